After Retry is tapped in the dialog of orders not yet uploaded, nothing on screen shows that an upload has begun until the first progress report arrives, and another tap starts a second upload beside the first. Progress should be visible from the tap and can be hidden at any time. While an upload is running, Retry should bring the progress back instead of starting another. However this dialog is closed, the progress window should close with it. Results must be handled safely whichever thread reports them. Cancel still must not stop a running upload, and the outcome messages and the refresh of the caller stay as they are.

The Retry handler checks for a network and then goes straight to RealTimeSync.uploadPendingAsync. It leaves nothing behind to say that an upload is in flight. The only visible sign of work is showProgressDialog, a lazy property whose initialiser calls ProgressDialog.show, so the window appears when somebody first reads the property. Today that first read happens in onProgress or in onFinished, never in the click itself.

This leaves a gap between the tap and the first report. On a slow connection the user sees an unchanged dialog with an active Retry button, and the natural reaction is to tap again. Each tap that passes the network check calls uploadPendingAsync with a fresh listener. Whether RealTimeSync rejects an overlapping call still has to be checked, but this dialog should not depend on that.

The gap also returns later. The first progress update makes the progress dialog cancelable, so the user can press back and land on the list again while the upload continues. Later updates only call setCancelable and setMessage, neither of which shows a dismissed dialog. The user has then lost the progress for good, and the one button that looks relevant starts a second upload.

The finish has a separate weakness. onProgress posts its work through listView because, as its comment says, the listener may call back from another thread. onFinished does not post anything, although it reads showProgressDialog, shows toasts and calls onFileUpload. If no progress came first, that read creates and shows a ProgressDialog only to dismiss it. On a worker thread without a Looper, creating a dialog throws, so a quick upload with no progress report is the most fragile case.

I want one fact to drive all of this: whether an upload started here is still unfinished. A private isUploading flag records it. It becomes true just before uploadPendingAsync is called and false when the finish is handled. Both writes and the read in the click handler happen on the main thread, so the flag needs no lock or volatile marker.

The simplest alternative is to disable the Retry button during the upload. That prevents the second upload, but it leaves a user who has hidden the progress dialog with no way back to it. Making the progress dialog non-cancelable would close that hole, yet it would trap the user if the network stalls. Letting Retry reopen the progress dialog while isUploading is true solves both problems with a control that already exists. This check comes before the network check, because reopening a window needs no connection.

For the finish I considered listView.post, since the progress path already uses it. It is the wrong tool there. A view that is detached from its window keeps posted work in a queue until it is attached again, so after Cancel has closed the dialog the finish would wait, perhaps for ever, and onFileUpload would not be called. A Handler on the main looper has no such dependency. I use the same handler for both callbacks, so a finish posted after a progress update also runs after it.

Always posting the finish, even when the callback is already on the main thread, makes onFileUpload run slightly later in that case. I accept that in return for one ordering rule. I also read defeatedUploadOrder.size before posting, so the message does not depend on a list that the uploader may go on using.

Take two quick taps on Retry with a network available, followed by onProgress(false, 4, 1). Under the present lines the two taps make two calls to uploadPendingAsync, and the progress window first appears when that report is processed. Under the new lines the first tap sets isUploading, shows the window with the auto_upload_notification_title text and makes one call. If a second tap reaches the button, it finds the flag true and only makes sure that the window is showing. The report then changes the text to a success count of 4 and a failure count of 1.

Now take onFinished with two failed ids, for example 7 and 9, and isSuccess false, with no progress before it. Today the handler dismisses the list dialog, then creates the progress window just to dismiss it, and reports 2 failed records. With the change the window already exists from the tap, both dialogs close on the main thread, and the message still carries 2. An empty list with isSuccess false still gives auto_upload_success_info_1, and success still gives auto_upload_success_info. Each outcome calls onFileUpload once.

Closing needs one owner. The progress window makes sense only while this dialog is open, yet this dialog can be closed by Cancel, by the back key, by the finish, or by the code that opened it. Overriding onStop covers all of these, because Dialog calls it whenever a showing dialog is dismissed. The finish can then simply call dismiss. If Cancel has closed the dialog earlier, dismiss does nothing, while the toast and onFileUpload still follow, as they do today.

onStop must not read showProgressDialog blindly, because a user who opens the list and presses Cancel without ever tapping Retry would then trigger the lazy creation. I therefore keep the Lazy object in its own private property and ask isInitialized first. showProgressDialog keeps its name, its type and its behaviour of showing itself on first read, so any outside reader still compiles.

Reuse needs some care as well. The same Dialog object can be shown again after a finish, and the lazy value is by then an already dismissed ProgressDialog. Reading it again does not display it, so a small showProgress helper calls show when isShowing is false. It also sets the dialog cancelable before the first report, since the three-argument ProgressDialog.show creates a non-cancelable one. Each new upload resets the message, so counts from an earlier run do not linger. The remaining assumption is that uploadPendingAsync always ends in onFinished. If it can return silently, the flag stays true and Retry only reopens the progress, so that is worth checking in RealTimeSync.

A test should replace the uploader with one that holds on to the listener. It should pin down that two Retry clicks produce one upload, that the progress dialog is showing before any callback, and that a click after hiding it shows it again. It should also call onFinished from a worker thread, once with the dialog open and once after Cancel, and expect onFileUpload exactly once on the main thread each time. A last case opens and cancels the dialog without Retry and expects that no progress window is created.

@@ -1,10 +1,11 @@
 /*
  * Shows orders that have not been uploaded in a top-anchored dialog, with a list of at most 50
  * rows, a title giving the full count, and Cancel and Retry buttons. Retry first checks for a
- * network connection, then calls RealTimeSync.uploadPendingAsync. The listener's onProgress posts
- * success and failure counts into a lazily created progress dialog. When onFinished fires, both
- * dialogs close, a toast reports the outcome and onFileUpload is called. Cancel only closes the
- * dialog and calls onCancelListener.
+ * network connection, then opens a progress dialog and calls RealTimeSync.uploadPendingAsync. Only
+ * one upload runs at a time: while it runs, Retry brings the progress dialog back instead. The
+ * listener's callbacks are posted to the main thread. onProgress updates the success and failure
+ * counts. When onFinished fires, both dialogs close, a toast reports the outcome and onFileUpload
+ * is called. Cancel closes the dialog and calls onCancelListener, but a running upload goes on.
  */
 package com.ixsalia.report.ui
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -47,16 +50,24 @@
     }
 
     // region Progress Dialog
-    val showProgressDialog: ProgressDialog by lazy {
-        // ProgressDialog.show both creates and displays the dialog. Because the property is lazy,
-        // nothing appears until first access, which is the first progress update or the finish
-        // callback.
+    private val progressDialogDelegate: Lazy<ProgressDialog> = lazy {
+        // ProgressDialog.show both creates and displays the dialog. Because the value is lazy,
+        // nothing appears until first access, which is the first Retry that starts an upload.
         ProgressDialog.show(
             context,
             context.getString(R.string.auto_upload_notification_title),
             context.getString(R.string.auto_upload_notification_title)
         )
     }
+
+    val showProgressDialog: ProgressDialog by progressDialogDelegate
+
+    // Upload callbacks may arrive on another thread. View.post would not do here, because a view
+    // that is detached after Cancel holds posted work back until it is attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the Retry that starts an upload until its finish is handled. Main thread only.
+    private var isUploading = false
     // endregion
 
     init {
@@ -82,12 +93,20 @@
             TrackViewHelper.trackViewOnClick(view)
             dismiss()
             // The dialog is dismissed before the callback runs, so the caller sees it already
-            // closed.
+            // closed. An upload that is still running goes on, and its finish still calls
+            // onFileUpload.
             onCancelListener.invoke()
         }
 
         findViewById<Button>(com.ixsalia.db.R.id.btn_retry).setOnClickListener { view ->
             TrackViewHelper.trackViewOnClick(view)
+
+            // While an upload is running, Retry only brings back the progress dialog that the user
+            // has hidden. It never starts a second upload.
+            if (isUploading) {
+                showProgress()
+                return@setOnClickListener
+            }
 
             // Without a network, the click shows a toast and returns. The dialog stays open and no
             // upload starts.
@@ -96,40 +115,41 @@
                 return@setOnClickListener
             }
 
+            isUploading = true
+            showProgress()
+            // The progress dialog is reused, so the counts of an earlier upload are cleared.
+            showProgressDialog.setMessage(context.getString(R.string.auto_upload_notification_title))
+
             RealTimeSync.uploadPendingAsync(object : RealTimeSync.ProgressListener {
                 override fun onFinished(defeatedUploadOrder: ArrayList<Long>, isSuccess: Boolean) {
-                    // Both branches close the dialogs and call onFileUpload, so the caller
-                    // refreshes whether the upload succeeded or not. Only the toast differs.
-                    if (isSuccess) {
-                        ToastUtil.showToast(R.string.auto_upload_success_info)
+                    val failedCount = defeatedUploadOrder.size
+                    mainHandler.post {
+                        isUploading = false
+                        // This also closes the progress dialog, see onStop. It does nothing when
+                        // Cancel has already closed the dialog.
                         dismiss()
-                        showProgressDialog.dismiss()
-                        onFileUpload.invoke()
-                    } else {
-                        dismiss()
-                        showProgressDialog.dismiss()
 
                         // When the upload fails but no order ids are reported, a generic message
                         // is shown. Otherwise the number of failed ids is shown, for example 3.
-                        if (defeatedUploadOrder.isEmpty()) {
-                            ToastUtil.showToast(R.string.auto_upload_success_info_1)
-                        } else {
-                            ToastUtil.showToastText(
+                        when {
+                            isSuccess -> ToastUtil.showToast(R.string.auto_upload_success_info)
+                            failedCount == 0 -> ToastUtil.showToast(R.string.auto_upload_success_info_1)
+                            else -> ToastUtil.showToastText(
                                 context.getString(
                                     R.string.transaction_records_failed_to_upload,
-                                    defeatedUploadOrder.size
+                                    failedCount
                                 )
                             )
                         }
+                        // The caller refreshes whether the upload succeeded or not.
                         onFileUpload.invoke()
                     }
                 }
 
                 override fun onProgress(isFinish: Boolean, success: Int, fail: Int) {
-                    // post runs the update on the list view's UI thread, because the listener may
-                    // call back from another thread.
-                    listView.post {
-                        showProgressDialog.setCancelable(true)
+                    // Only the text changes here. A progress dialog that the user has hidden stays
+                    // hidden until Retry is tapped again.
+                    mainHandler.post {
                         // The message puts the success and failure counts on two lines. For
                         // example, success 4 and fail 1 give "label:4\r\nlabel:1".
                         showProgressDialog.setMessage(
@@ -147,6 +167,15 @@
         }
     }
 
+    // Shows the progress dialog, also when it was created earlier and has been closed since. The
+    // user may hide it at any time, and the upload goes on.
+    private fun showProgress() {
+        showProgressDialog.setCancelable(true)
+        if (!showProgressDialog.isShowing) {
+            showProgressDialog.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // window may be null, so layout changes are applied only when a window exists. The dialog
@@ -160,4 +189,13 @@
             setWindowAnimations(com.ixsalia.db.R.style.dialog_top)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The progress dialog never outlives this dialog, whichever way this one is closed. The
+        // check keeps a close without any Retry from creating it.
+        if (progressDialogDelegate.isInitialized()) {
+            showProgressDialog.dismiss()
+        }
+    }
 }
